An H5 page that wants to know whether a voice plugin exists, say to decide if it should offer a voice entry, has to open it to find out, and the stored paramId is overwritten even when the plugin is missing. Let the open-plugin request carry an optional boolean `checkOnly` that gets the usual exist or not-exist reply without opening anything or touching the paramId.

Today `openNewPlugin` does three things as one unit: it stores the paramId in `VoiceParams`, looks the plugin up by `ownerPluginId`, and opens it if the lookup succeeds. The reply already says exactly what a page would like to ask, "plugin is exist" under 1001 or "plugin is not exist" under 1002, but the answer only comes together with the side effects. A page that is merely deciding what to show cannot get it without launching something, and on a miss it still leaves its own paramId behind, as the comment beside `setParamId` admits.

I could add a separate entry point for the check, but a new bridge method probably has to be registered somewhere on the native side before H5 can call it, and it would repeat the lookup and both replies. An optional field in the JSON that `openNewPlugin` already parses avoids that. The lookup and the reply stay one shared path, and the flag only guards the two side effects: storing the paramId and calling `openPlugin`. Moving the store after the lookup would cure the overwrite on a miss, but that changes what existing open requests do, so the order stays as it is for them.

Take `{"ownerPluginId":"P1","checkOnly":true}` with P1 present. Under the present lines the missing paramId makes `getString` throw, and the page gets 1002 with "exception". With the flag honoured it gets 1001 with "plugin is exist", and nothing opens. Take `{"ownerPluginId":"P9","paramId":"7","checkOnly":true}` with P9 absent. The reply is 1002 with "plugin is not exist" both before and after, but today the stored paramId becomes "7", while afterwards it keeps its earlier value.

A check has no use for a paramId, so I only read it when the plugin is going to be opened. That makes the comment in the catch block too broad, since a missing paramId then counts as a failure only for an open request, and I need to narrow it. `ownerPluginId` stays required in both modes. I read the flag with `optBoolean` and a default of false, so a request without it, or with a value that does not read as a boolean, opens the plugin as before. One thing page authors should know is that an app build without this support ignores the field and treats the request as an ordinary open.

Tests should pin down that a check on a present plugin replies 1001 and never calls `openPlugin`, that a check on an absent one replies 1002, and that neither changes the stored paramId. They should also cover a request without the flag: it still stores the paramId before the lookup, still opens the plugin, and still replies "exception" when paramId is missing. I am assuming `getPluginInfo` is a plain lookup with no visible effect of its own, which still has to be checked in `PluginManager`.

@@ -1,8 +1,9 @@
 /*
  * Serves H5 requests for voice input: returning the current voice parameter, opening a plugin for
- * a voice request, and asking the plugin's keyboard recorder to show. getParamsData and
- * openNewPlugin reply through ADH5IfManager with 1001 or 1002. showKeyAndRecord only posts an
- * EventBus event carrying the callback param for a subscriber to handle.
+ * a voice request or only checking that it exists, and asking the plugin's keyboard recorder to
+ * show. getParamsData and openNewPlugin reply through ADH5IfManager with 1001 or 1002.
+ * showKeyAndRecord only posts an EventBus event carrying the callback param for a subscriber to
+ * handle.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -38,29 +39,37 @@
 
     /**
      * 打开新的插件，H5调用
+     * 可选参数checkOnly为true时，只回调插件是否存在，
+     * 不打开插件，也不修改paramId（此时paramId可以不传）
      */
     public static void openNewPlugin(HFJsCallbackParam param, String text) {
         try {
             HFLogger.i(TAG + "xyzvoice", "h5 call openPlugin jsonStr:" + text);
             JSONObject jsonObject = new JSONObject(text);
             String pluginId = jsonObject.getString("ownerPluginId");
-            String paramId = jsonObject.getString("paramId");
+            // A missing or unreadable checkOnly counts as false, so the plugin is opened.
+            boolean checkOnly = jsonObject.optBoolean("checkOnly", false);
 
-            // The paramId is stored before the plugin lookup, so it stays set even when the plugin
-            // is not found.
-            VoiceParams.getInstance().setParamId(paramId);
+            if (!checkOnly) {
+                // The paramId is stored before the plugin lookup, so it stays set even when the
+                // plugin is not found.
+                String paramId = jsonObject.getString("paramId");
+                VoiceParams.getInstance().setParamId(paramId);
+            }
 
             PluginInfo pluginInfo = PluginManager.getInstance().getPluginInfo(pluginId);
             if (pluginInfo == null) {
                 ADH5IfManager.postEventJson(param, 1002, "{\"fail\":\"plugin is not exist\"}");
             } else {
-                ADVoiceManager.getInstance().openPlugin(pluginInfo);
+                if (!checkOnly) {
+                    ADVoiceManager.getInstance().openPlugin(pluginInfo);
+                }
                 ADH5IfManager.postEventJson(param, 1001, "{\"success\":\"plugin is exist\"}");
             }
         } catch (Exception e) {
             HFLogger.e(TAG + "xyzvoice", e.toString());
-            // Malformed JSON, a null text, or a missing ownerPluginId or paramId all land here and
-            // reply with 1002.
+            // Malformed JSON, a null text, a missing ownerPluginId, or a paramId missing from a
+            // request that is not checkOnly all land here and reply with 1002.
             ADH5IfManager.postEventJson(param, 1002, "{\"fail\":\"exception\"}");
         }
     }
